Recent-conversation search for official accounts only looks at the account's name, its spelling and its spelling index. An account is often known by its number, the URI the search already resolves and returns in each result, but typing that number finds nothing unless the digits happen to appear in the name. Some search screens want to find accounts by that number as well. This should be something a caller can turn on when creating the searcher. Searchers created the way they are today must keep returning exactly the results they return now.

For each conversation, `search` parses the conversation ID as a long and skips it if that fails. It then checks that the type is `MessageEntity.PUBLIC_NUMBER`, loads the `OfficialAccountDetail` through `OfficialAccountUtil.getAccountByUri`, and passes it to `matchOfficial`. That method upper-cases the keywords, builds a `MatchPattern`, and compares it against `getPsp_name()`, `getSpell()` and `getSpell_idx()`. Nothing else about the account takes part. The URI is read only afterwards, as `String.valueOf(officialAccountDetail.getUri())` when the `PspResult` is built, so it is never a match target.

That is the gap. The conversation ID has to be numeric for the loop to get this far at all, so the URI is very probably a number. A user who knows an account by its number gets `NO_MATCH` unless the digits also occur in the name or spellings. For example, take an account named "Weather" with URI "28100" and the keyword "281". Today the upper-cased keyword "281" is compared against the name, spell and spell index, none of them contain it, and the conversation is dropped.

I don't want to start comparing the URI unconditionally. `RecentSearcher` is built with `new PspRecentTypeSearcher()`, and what that searcher returns today must stay the same. A digit keyword that currently matches nothing would suddenly pull in every account whose number contains it, which changes results for existing screens. So the feature is opt-in. A new constructor takes a `boolean matchUri`. The no-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves as before. The flag is stored in a final field, and a small getter exposes it for callers that pass searchers around.

I considered keying the option on `needMoreInfo`, since that parameter is currently unused here. It plainly means something else to the callers, though, and overloading it would silently change what every caller passing `true` gets. A constructor option keeps the choice with whoever builds the searcher, which is where the type searchers are configured anyway.

The match itself stays inside `matchOfficial`, which gains the URI string as a parameter. When the flag is off it runs exactly the chain it runs now: name, spell, spellIdx, then `match()`. When the flag is on, the same chain gets one more `compare(uri)` before `match()`. I keep it as two explicit chains rather than reassigning an intermediate pattern variable. The file only shows `compare` being chained and finished with `match()`, and I'd rather not assume what type `compare` returns. Putting the URI last in the chain probably keeps the name and spellings ahead of it in whatever way `MatchPattern` ranks its targets, though that still has to be checked against `MatchPattern`.

In `search`, the URI string is now computed once, before matching, and the same value goes both to `matchOfficial` and to `PspResult.newInstance`. That guarantees the string a keyword matched is the string the result carries. The result's URI value does not change; it is still `String.valueOf(getUri())`. I update the comment there to say the same string is what URI matching sees.

One edge case is a missing URI. If `getUri()` returns a null reference, `String.valueOf` produces the text "null", and a keyword like "null" could then match it. I skip the URI comparison when the string is null or equals "null". This costs nothing when the URI is a primitive number and avoids a nonsense match when it isn't. Keywords still go through `RecentSearcher.strToUpperCase` as before. Since the URI is digits, upper-casing has no effect on whether a numeric keyword matches. An alphabetic keyword like "wea" becomes "WEA" and matches "Weather" through the name or spellings with or without the flag; the URI adds nothing there. The "Weather"/"28100" example with keyword "281" stays `NO_MATCH` under the default searcher. With `new PspRecentTypeSearcher(true)` the URI comparison succeeds and a `PspResult` with URI "28100", name "Weather" and the conversation draft is added, in input order like every other result.

Nothing about the cache changes. It is still filled with the detail under the parsed conversation ID before matching, and null details are still skipped without caching. The header comment and the comment in `matchOfficial` both say matching uses only the name, spelling and spelling index, so I update both to mention the optional URI and the null guard.

A test should cover two cases. First, a default searcher given an account whose number, but not its name, contains the keyword returns no result, pinning the unchanged behaviour. Second, the same input through the URI-enabled searcher returns exactly one result carrying that account's URI. A third case with a keyword matching the name should give the same result under both configurations.

@@ -1,6 +1,7 @@
 /*
  * Finds recent official-account conversations by matching the keywords against the account's name,
- * spelling and spelling index. Each numeric conversation ID is resolved through
+ * spelling and spelling index, and optionally against the account URI when the searcher is created
+ * with URI matching enabled. Each numeric conversation ID is resolved through
  * OfficialAccountUtil and cached in a shared static LongSparseArray keyed by that ID. Each match
  * becomes a PspResult carrying the account URI, name, conversation draft and match type; results
  * keep input order.
@@ -28,6 +29,33 @@
      * Shared by every instance and thread; search only adds to it.
      */
     private static volatile LongSparseArray<OfficialAccountDetail> OfficialAccountCache = new LongSparseArray<>();
+
+    /**
+     * Whether the account URI also takes part in matching, so that keywords typed as the
+     * account's number find it. Off unless requested through the constructor.
+     */
+    private final boolean mMatchUri;
+
+    /**
+     * Creates a searcher that matches on name, spelling and spelling index only.
+     */
+    public PspRecentTypeSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param matchUri true to also match the keywords against the account URI
+     */
+    public PspRecentTypeSearcher(boolean matchUri) {
+        mMatchUri = matchUri;
+    }
+
+    /**
+     * @return true if the account URI takes part in matching
+     */
+    public boolean isMatchUri() {
+        return mMatchUri;
+    }
 
     @Override
     public List<PspResult> search(List<Conversation> conversationList, String keywords, boolean needMoreInfo) {
@@ -69,12 +97,13 @@
 
                 OfficialAccountCache.put(contactId, officialAccountDetail);
 
-                MatchTypes types = matchOfficial(keywords, officialAccountDetail);
+                String uri = String.valueOf(officialAccountDetail.getUri());
+                MatchTypes types = matchOfficial(keywords, officialAccountDetail, uri);
 
                 if (types != MatchTypes.NO_MATCH) {
                     // The URI comes from the account detail, not the conversation ID, although the
-                    // ID is what the cache is keyed by.
-                    PspResult result = PspResult.newInstance(String.valueOf(officialAccountDetail.getUri()),
+                    // ID is what the cache is keyed by. The same string is what URI matching sees.
+                    PspResult result = PspResult.newInstance(uri,
                             officialAccountDetail.getPsp_name(),
                             conversation.getDraft(),
                             types);
@@ -88,9 +117,10 @@
         return searchResults;
     }
 
-    private MatchTypes matchOfficial(String keywords, OfficialAccountDetail account) {
-        // Only the keywords are upper-cased here; name, spell and spellIdx reach MatchPattern
-        // unchanged. A null account yields NO_MATCH.
+    private MatchTypes matchOfficial(String keywords, OfficialAccountDetail account, String uri) {
+        // Only the keywords are upper-cased here; name, spell, spellIdx and uri reach MatchPattern
+        // unchanged. A null account yields NO_MATCH. The uri is compared only when URI matching is
+        // enabled and the account actually has one.
         keywords = RecentSearcher.strToUpperCase(keywords);
 
         MatchTypes types = MatchTypes.NO_MATCH;
@@ -100,7 +130,11 @@
             String spellIdx = account.getSpell_idx();
 
             MatchPattern pattern = new MatchPattern(keywords);
-            types = pattern.compare(name).compare(spell).compare(spellIdx).match();
+            if (mMatchUri && uri != null && !"null".equals(uri)) {
+                types = pattern.compare(name).compare(spell).compare(spellIdx).compare(uri).match();
+            } else {
+                types = pattern.compare(name).compare(spell).compare(spellIdx).match();
+            }
         }
         return types;
     }
